The command tests share one DataStorage instance but never reset it. Each test quietly relies on earlier tests leaving no peers behind and on debug output being off. The share test deletes its temporary file only when every assertion passes, so a failure leaves the file on disk and still listed as shared. That file then breaks the shared-file counts in later tests.

Each test should start with no peers and debug output off, and its temporary files should be unshared and deleted however it ends. A few untested cases should also be covered:
- the highest valid port is accepted;
- `share rm` removes every file with a matching name;
- `download quit` rejects an index that does not parse.

The suite redirects System.out into a buffer in setUp and puts the saved stream back in tearDown. In between, every test drives commands through the `run` helper. The DataStorage field comes from DataStorageTestingSubclass.getInstance(), so it is probably a single shared instance. Anything a test leaves in it is still there for the next test.

The tests assume a clean start without ever establishing one. testPeerAddAndRemove adds two peers and then asserts exactly 2, so any peer left by an earlier test breaks that count. testShareAddRemoveAndStatus asserts "Shared files:     1" after sharing one file, which only holds if nothing was shared before. Neither test clears the storage first.

The temporary file in the share test is created with File.createTempFile and written through a FileWriter. The writer is closed only if `write` does not throw. The file is deleted by the last line of the test. If any assertion before that line fails, the file stays on disk, and it also stays shared in the singleton. The next run of the status check would then count it.

The fix for peers and debug state belongs in setUp, using commands the suite already exercises. "peer rm -a" already returns SUCCESS and empties the list in the peer test. "debug off" already returns SUCCESS in the debug test. Running both before each test, and asserting the peer count is 0 afterwards, makes the starting state explicit.

Shared files are harder. The only removal command shown is "share rm" by file name, and I know nothing about the objects in ds.SharedFiles() beyond getTargetChecksum(). So I cannot empty the share list generically.

The next best thing is for the suite to remember every file and directory it creates. tearDown then walks that list in reverse. For each entry that is a regular file it runs "share rm <name>", and then it deletes the entry. Walking in reverse means a file inside a temporary directory is deleted before the directory that holds it.

Running "share rm" for a file that was never shared, or was already removed, is harmless. The test itself shows the second removal of the same name returning SUCCESS with "Removed 0 files".

The restore of System.out goes into a finally block, so stdout comes back even if one of those cleanup commands fails its assertion.

I considered the smaller change of wrapping the share test body in try/finally. It would fix only that one test, and every new test touching files would need the same boilerplate. Two small helpers are cleaner:
- one writes content into a file, closing the writer in a finally, and registers the file;
- one makes an empty temporary directory by creating a temp file, deleting it and calling mkdir, and registers the directory.

The share test then creates its file through the writing helper and drops its trailing file.delete(). The content is still "content", so the expected checksum 040f06fd774092478d450774f5ba30c5da78acc8 stays valid. The header comment is updated so it no longer claims tearDown only restores the stream.

With cleanup in place, the suite can cover behaviour it currently only describes. The share test's comment says "share rm" matches the file name rather than the path, but only one file is ever shared, so the claim is never tested where it matters.

A new test writes two files both named same.txt into two separate temporary directories, with different contents ("first" and "second"). Their paths differ, so each "share <path>" should print ": added" and status should show "Shared files:     2". Then "share rm same.txt" should print "Removed 2 files" and status should drop to "Shared files:     0". If removal matched the full path, or stopped at the first match, this test fails, while the existing single-file test cannot tell the difference.

The peer test's comment states that 65536 is one past the highest port, 65535. Only the rejection side is checked. I add the matching positive case: "peer add 127.0.0.1 65535" returns SUCCESS. The count becomes 1 and the first entry's port is 65535. Then "peer rm -a" takes the list back to 0 before the syntax checks that follow.

Today an off-by-one comparison that rejected 65535 would slip through every existing check, because "127.0.0.1 65536" still reports "is not valid port". With the new case, a rejected 65535 would leave getPeerCount() at 0 instead of 1 and fail.

The download test checks "download 0", "download x" and "download quit 0". It never checks the unparsable index on the quit form. "download quit x" should behave like "download x": SUCCESS with "x: not valid index" printed. That completes the pairing the existing lines set up.

Some edge cases need care:
- Because "run" clears the buffer first, setUp's two commands leave nothing behind that a test could mistake for its own output.
- The debug test reads the buffer directly after ds.debugMessage, but it calls "run" before each such read, so the prints from setUp are already gone.
- In the same-name test both files are registered as same.txt. tearDown will run "share rm same.txt" twice, which at worst reports 0 removals. Both directories are created before their files are written, so the reverse walk deletes each file before its directory.

No command, return code or printed text changes. Only the tests gain coverage and isolation.

@@ -1,7 +1,10 @@
 /*
  * Runs typed lines through Command.commandFromString and execute with System.out redirected into a
  * buffer, so each test checks both the CmdReturn code and the printed text. setUp installs the
- * buffer before every test and tearDown restores the saved stream. run clears the buffer first, so
+ * buffer before every test, removes all peers and turns debug output off, because the DataStorage
+ * instance is shared by every test. Files and directories made through writeFile and tempDir are
+ * remembered; tearDown unshares and deletes them, even when the test failed, and then restores the
+ * saved stream. run clears the buffer first, so
  * it returns only what that one line printed. A line is split on single spaces: the first word
  * picks the command, and the whole array, command word included, goes to execute.
  */
@@ -12,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -30,15 +35,31 @@
 	private DataStorage ds = DataStorageTestingSubclass.getInstance();
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream stdout = System.out;
+	/** files and directories made by the test, in creation order */
+	private List<File> created = new ArrayList<File>();
 
 	@Override
 	protected void setUp() {
 		System.setOut(new PrintStream(printed, true));
+		// Peers and debug output left by an earlier test are cleared, so every test starts alike.
+		run("peer rm -a", CmdReturn.SUCCESS);
+		run("debug off", CmdReturn.SUCCESS);
+		assertEquals(0, ds.getPeerCount());
 	}
 
 	@Override
 	protected void tearDown() {
-		System.setOut(stdout);
+		try {
+			// Newest first, so files are deleted before the directories holding them.
+			for (int i = created.size() - 1; i >= 0; i--) {
+				File f = created.get(i);
+				if (f.isFile())
+					run("share rm " + f.getName(), CmdReturn.SUCCESS);
+				f.delete();
+			}
+		} finally {
+			System.setOut(stdout);
+		}
 	}
 
 	/** runs the command line and returns what it printed */
@@ -47,6 +68,27 @@
 		String[] words = line.split(" ");
 		assertEquals(line, expected, Command.commandFromString(words[0]).execute(words));
 		return printed.toString();
+	}
+
+	/** writes content into file and remembers it for tearDown */
+	private File writeFile(File file, String content) throws Exception {
+		FileWriter w = new FileWriter(file);
+		try {
+			w.write(content);
+		} finally {
+			w.close();
+		}
+		created.add(file);
+		return file;
+	}
+
+	/** creates an empty temporary directory and remembers it for tearDown */
+	private File tempDir() throws Exception {
+		File dir = File.createTempFile("shareddir", "");
+		dir.delete();
+		assertTrue(dir.mkdir());
+		created.add(dir);
+		return dir;
 	}
 
 	public void testHelp() {
@@ -98,16 +140,19 @@
 		assertTrue(run("peer add 127.0.0.1 65536", CmdReturn.SUCCESS).contains("is not valid port"));
 		assertTrue(run("peer add 127.0.0.1 port", CmdReturn.SUCCESS).contains("is not valid port"));
 		assertEquals(0, ds.getPeerCount());
+		// 65535 itself is still accepted.
+		run("peer add 127.0.0.1 65535", CmdReturn.SUCCESS);
+		assertEquals(1, ds.getPeerCount());
+		assertEquals(65535, ds.getPeerList()[0].port());
+		run("peer rm -a", CmdReturn.SUCCESS);
+		assertEquals(0, ds.getPeerCount());
 		run("peer add 127.0.0.1", CmdReturn.MISSING_ARGUMENT);
 		run("peer add 127.0.0.1 1 2", CmdReturn.INVALID_SYNTAX);
 		run("peer foo", CmdReturn.INVALID_SYNTAX);
 	}
 
 	public void testShareAddRemoveAndStatus() throws Exception {
-		File file = File.createTempFile("shared", ".txt");
-		FileWriter w = new FileWriter(file);
-		w.write("content");
-		w.close();
+		File file = writeFile(File.createTempFile("shared", ".txt"), "content");
 		assertTrue(run("share " + file.getPath(), CmdReturn.SUCCESS).contains(": added"));
 		// Sharing the same path again through the explicit add form is refused with "not added".
 		assertTrue(run("share add " + file.getPath(), CmdReturn.SUCCESS).contains("not added"));
@@ -123,7 +168,18 @@
 		assertTrue(run("status", CmdReturn.SUCCESS).contains("Shared files:     0"));
 		run("share rm", CmdReturn.MISSING_ARGUMENT);
 		run("status foo", CmdReturn.INVALID_SYNTAX);
-		file.delete();
+	}
+
+	public void testShareRemovesEveryFileWithTheName() throws Exception {
+		// Two files with the same name in different directories are separate shares.
+		File first = writeFile(new File(tempDir(), "same.txt"), "first");
+		File second = writeFile(new File(tempDir(), "same.txt"), "second");
+		assertTrue(run("share " + first.getPath(), CmdReturn.SUCCESS).contains(": added"));
+		assertTrue(run("share " + second.getPath(), CmdReturn.SUCCESS).contains(": added"));
+		assertTrue(run("status", CmdReturn.SUCCESS).contains("Shared files:     2"));
+		// Removal by name takes both of them at once.
+		assertTrue(run("share rm same.txt", CmdReturn.SUCCESS).contains("Removed 2 files"));
+		assertTrue(run("status", CmdReturn.SUCCESS).contains("Shared files:     0"));
 	}
 
 	public void testDownloadAndSearchMistakes() {
@@ -135,6 +191,7 @@
 		assertTrue(run("download 0", CmdReturn.SUCCESS).contains("0: index out of bounds"));
 		assertTrue(run("download x", CmdReturn.SUCCESS).contains("x: not valid index"));
 		assertTrue(run("download quit 0", CmdReturn.SUCCESS).contains("0: index out of bounds"));
+		assertTrue(run("download quit x", CmdReturn.SUCCESS).contains("x: not valid index"));
 		run("download status x", CmdReturn.INVALID_SYNTAX);
 	}
 
